The first-message test leaves its custom welcome message and clicked push behind whenever one of its checks fails, because the cleanup is only reached on success. Later tests should start from clean settings whether this one passes or fails, so one failure does not cause misleading others.

The header says that welcome message settings and push preferences persist between calls, and the test answers that by putting them back in its last two statements. Those are ordinary statements after the final `assertEquals`. A failing assertion throws, so everything below it is skipped, and the cleanup is missing in the one situation where state is most likely to be left dirty.

Take the last case, where `clickedNotificationId` is set to "p-3" and the expected result is "Welcome back!". If `firstMessages` returns an empty list there, the assertion throws, the brand keeps its custom welcome message and the clicked id may still be "p-3". Another test that shares these preferences would then probably see a first message it never set up. With the reset in a method JUnit runs after every test, the same failure is still reported, but the id becomes null and the brand's custom message is set to null before anything else starts. When all assertions pass, the same two calls run with the same arguments, only slightly later.

I prefer an `@After` method to a `try`/`finally` around the body. A `finally` would indent the whole scenario one level deeper for two statements, and it would have to be repeated if a second case joined this class. `brandId` is a property of the class and the application comes from `RuntimeEnvironment`, so the reset needs nothing local to the test. It does need the `After` import, and the header sentence about resetting at the test's end has to change with it.

One difference is timing: the reset runs once the test body has finished, so the stub server is probably closed by then. Both calls look like local preference writes, but it still has to be checked that clearing the welcome message needs no server. If set-up itself fails early, the reset may raise its own error, which JUnit reports alongside the first. No assertion changes; breaking the last expectation on purpose and reading the settings afterwards would confirm the behaviour.

@@ -5,7 +5,7 @@
  * both. firstMessages clears the rows kept under the welcome conversation id, calls
  * showInitialMessageIfNeeded with the given conversations, and reads back the texts stored for the
  * brand, so each call sees only its own output. Welcome message settings and push preferences
- * persist between calls, so the test resets them at its end.
+ * persist between calls, so they are reset after the test, whether it passes or fails.
  */
 package com.evdedex.messaging
 
@@ -22,6 +22,7 @@
 import com.evdedex.messaging.utils.showInitialMessageIfNeeded
 import com.evdedex.messaging.wm.WelcomeMessageManager
 import com.evdedex.stubs.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -104,10 +105,16 @@
             PushMessagePreferences.cachePushMessage(PushMessage("p-3", brandId, "Your reply", now, 0, NotificationType.REGULAR))
             PushMessagePreferences.clickedNotificationId = "p-3"
             assertEquals(listOf("Welcome back!"), messaging.firstMessages(listOf(closed)))
-            // Resets the shared state so later tests start with no clicked push and no custom
-            // welcome message.
-            PushMessagePreferences.clickedNotificationId = null
-            WelcomeMessageManager.setWelcomeMessage(RuntimeEnvironment.getApplication(), brandId, null)
         }
     }
+
+    /**
+     * Resets the shared state so later tests start with no clicked push and no custom welcome
+     * message, even when an assertion above has failed.
+     */
+    @After
+    fun resetFirstMessageSettings() {
+        PushMessagePreferences.clickedNotificationId = null
+        WelcomeMessageManager.setWelcomeMessage(RuntimeEnvironment.getApplication(), brandId, null)
+    }
 }
